The angle difference bar jumps straight to each new reading. When readings arrive in quick steps, or the direction flips between left and right, the bar snaps from one width to another. That makes it flicker and makes the movement hard to follow. The bar should glide from where it is drawn to the new value over a short, adjustable time, and 0 should give the old instant jump. The warning panel should still react at once. With no new reading, the view should look exactly as it does now. Existing calls that pass a difference and a direction must keep working unchanged.

Today setAngularDifference stores the new difference and direction, and if either really changed it calls invalidate(). onDraw then works out the bar edges from scratch. It starts from the centre ±MINIMUM_SENSOR_WIDTH_FRACTION. For LEFT it subtracts getMappedDifference(mCurrentDifference) from sensorLeft, and for RIGHT it adds it to sensorRight, so the bar lands at its final width on the very next frame. The class already records mPreviousDifference and mPreviousDirection on every change, but nothing reads them, so nothing ever draws the state in between. I want the bar to move over time instead of jumping.

Take a view 400 px wide with a unit of 32 px. The centre bar runs from 197 to 203. Today, a reading of 1.5 RIGHT maps to 1.5 × 256 / 4 = 96 px, so the right edge moves from 203 to 299 in a single frame. After that, a reading of 1.0 LEFT puts the left edge at 197 − 64 = 133 and resets the right edge to 203, also in one frame. On a meter fed by a sensor, those jumps are what the user sees.

I could keep one signed value, negative for left and positive for right, and animate it through zero. That breaks one thing the present lines do. If a caller passes a negative difference with LEFT, the left edge moves inward, to the right, while the right edge stays at its minimum. A signed value would turn that into a bar growing to the right. Instead I keep two extents in difference units: how far the bar reaches past its minimum on the left and how far on the right. The target for the side named by the direction is mCurrentDifference as it stands, sign included, and the other side's target is 0. onDraw then computes sensorLeft as (int) (sensorLeft − getMappedDifference(left extent)), and sensorRight the same way with a plus. At rest these are the same expressions as today, so a resting bar is drawn pixel for pixel as before. On a direction flip, one side shrinks while the other grows, which reads as a smooth hand-over.

I store the extents in difference units rather than pixels. getMappedDifference runs at draw time with the current mUnitWidth, so if onSizeChanged runs in the middle of an animation, the bar rescales correctly and keeps moving.

For timing I use a single ValueAnimator that runs a fraction from 0 to 1 with a DecelerateInterpolator. The update listener interpolates between the start and target extents and calls invalidate(). I choose this over an ObjectAnimator because that would need public float setters, found by reflection, only to serve the animation. I also avoid hand-rolled stepping with postInvalidateOnAnimation, because the platform animator already handles frame timing and cancellation. The animator is built once in initView, next to the paints, so a new reading only cancels, retargets and restarts it.

When a new reading arrives mid-animation, the new start extents are the displayed extents reached so far. The bar therefore never snaps back to the old target before it heads for the new one. A sensor that reports faster than the animation length simply makes the bar chase the latest value. An interpolated fraction of 1 or more returns the target exactly, so floating-point rounding in start + (target − start) × fraction cannot leave the resting bar one pixel off.

As for the warning panel, the present condition compares mCurrentDifference with mWarningThresshold and picks the panel from mCurrentDirection. I keep that exactly. The warning is a signal to the operator and should not wait a quarter of a second for the bar to arrive. Tying it to the displayed extents would also change behaviour with a threshold of 0 or below: a NaN reading or a null direction gives extents of 0, which would satisfy the comparison, while today no panel is drawn in those cases. Because the panel must appear at once, animateBarToCurrentState calls invalidate() itself right after starting the animator, and does not rely on the first animation frame.

NaN keeps its present meaning. setAngularDifference keeps its change detection, so a NaN reading still leaves the direction as it was and counts as no change when the stored difference is already NaN. In the new code, a NaN difference or a null direction gives both targets 0, so the bar glides back to the centre ±3. That is where today's code draws it for NaN, and where it stays until the first non-NaN call.

Infinite differences need care. Today, Infinity with LEFT simply pushes sensorLeft to the far edge. Interpolating towards or away from infinity, though, gives (inf − start) × 0 or inf + (−inf), both NaN, and (int) NaN is 0, so the bar would flash to the left edge. When any start or target extent is infinite I therefore skip the animation and snap, which reproduces today's drawing. I also snap when the duration is 0 or less and when the view is not shown, since there is nothing to watch and no reason to run frames. onDetachedFromWindow snaps as well: a running animator must not keep the view alive or resume half-way when the view comes back.

The time becomes adjustable through a getter and setter, with a default of 250 ms. Setting 0 or less while an animation runs snaps the bar to its target at once, so that setting gives an immediate jump right away, not only from the next reading on. I do not read the duration from a styleable attribute, because R.styleable.RotationAngleDifferenceView would need a new entry outside this class.

Here are the earlier examples under the new code. At 1.5 RIGHT, the right edge starts at 203. When half the time has passed, the decelerating fraction is 1 − 0.5² = 0.75. The right extent is then 1.125, which maps to 72 px, so the edge is at 275. It settles at 299, the same pixel as today. With the default threshold of 2, a reading of 2.5 LEFT draws the left panel on the same frame. Meanwhile the left edge travels from 197 to 197 − 160 = 37.

The AngleDifferenceRow caller keeps working with no change. It computes a direction and calls setAngularDifference(angle, direction), and the signature and change detection stay the same. That caller probably runs on the main thread, which ValueAnimator requires, just as the current invalidate() call effectively does. The comments in the class header, above setAngularDifference, next to the bar edges in onDraw and at the warning panel describe the old, instant drawing, so each is reworded to match the new behaviour.

A test should cover several cases. With the duration set to 0, the bar rectangle after each call must equal today's. A reading given mid-animation must start from the displayed extents, not from the previous target. A NaN reading must settle at the centre ±3. An infinite reading must snap without producing NaN edges. A detach must leave the extents at their targets. The warning panel must be drawn on the first frame after a reading crosses the threshold.

@@ -2,13 +2,16 @@
  * Draws a horizontal scale with a thick centre line and six ticks on each side. A filled bar grows
  * from the centre to the left or right to show an angle difference, and a rounded warning panel
  * fills that side once the difference reaches the threshold. initView reads colours and line
- * widths from attributes and builds the paints. onSizeChanged divides the inner width into 12
- * units and the height into 6, then builds both warning paths. onDraw draws from the state that
- * setAngularDifference keeps, and that method redraws only when the value or direction actually
- * changes.
+ * widths from attributes, builds the paints and prepares the bar animator. onSizeChanged divides
+ * the inner width into 12 units and the height into 6, then builds both warning paths. onDraw
+ * draws the warning from the state that setAngularDifference keeps and the bar from the extents
+ * the animator moves towards that state. setAngularDifference reacts only when the value or
+ * direction actually changes, and then starts the bar gliding to the new value instead of jumping.
  */
 package com.soltador.common.view;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soltador.common.R;
 
@@ -70,6 +74,35 @@
     private float mCurrentDifference = 0;
 
     /**
+     * Default time in milliseconds the bar takes to move from where it is drawn to a new value.
+     */
+    private static final long DEFAULT_BAR_ANIMATION_DURATION = 250;
+
+    /**
+     * Extents of the bar as drawn, in the same units as the difference: how far it reaches past the
+     * minimum width to the left and to the right. At rest they equal the last reported difference on
+     * the side named by the direction and 0 on the other side. Kept in difference units so a size
+     * change during an animation rescales the bar correctly.
+     */
+    private float mDisplayedLeftDifference = 0;
+    private float mDisplayedRightDifference = 0;
+
+    /** Extents the running animation started from. */
+    private float mStartLeftDifference = 0;
+    private float mStartRightDifference = 0;
+
+    /** Extents the running animation ends at. */
+    private float mTargetLeftDifference = 0;
+    private float mTargetRightDifference = 0;
+
+    /**
+     * Runs a fraction from 0 to 1; each frame interpolates the displayed extents between start and
+     * target.
+     */
+    private ValueAnimator mBarAnimator;
+    private long mBarAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+
+    /**
      * Pixels, from 2 dp; the horizontal padding below comes from 3 dp.
      */
     private float VERTICAL_PADDING;
@@ -150,6 +183,20 @@
         warningPaint = new Paint();
         warningPaint.setStyle(Style.FILL);
         warningPaint.setColor(sensorWarningColor);
+
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mBarAnimator.addUpdateListener(new AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                mDisplayedLeftDifference = interpolate(mStartLeftDifference, mTargetLeftDifference, fraction);
+                mDisplayedRightDifference = interpolate(mStartRightDifference, mTargetRightDifference, fraction);
+                invalidate();
+            }
+        });
 
     }
 
@@ -271,12 +318,10 @@
         // starts at 197 and ends at 203 before any difference is added.
         int sensorLeft = (int) ((HORIZONTAL_PADDING + ((getWidth() - HORIZONTAL_PADDING - HORIZONTAL_PADDING) / 2)) - (MINIMUM_SENSOR_WIDTH_FRACTION));
 
-        // Only the side named by the direction is extended, and a NaN difference leaves both edges
-        // at the centre ±3.
-        if (mCurrentDirection == Direction.LEFT && !Float.isNaN(mCurrentDifference))
-        {
-            sensorLeft = (int) (sensorLeft - getMappedDifference(mCurrentDifference));
-        }
+        // Each edge is pushed out by the extent the animator has reached on its side. A NaN
+        // difference or a missing direction gives both sides a target of 0, so the bar settles at
+        // the centre ±3.
+        sensorLeft = (int) (sensorLeft - getMappedDifference(mDisplayedLeftDifference));
 
         // The bar is inset one height unit at top and bottom, so it matches the length of the even
         // ticks.
@@ -284,10 +329,7 @@
         int sensorRight =
                 (int) ((HORIZONTAL_PADDING + ((getWidth() - HORIZONTAL_PADDING - HORIZONTAL_PADDING) / 2)) + (MINIMUM_SENSOR_WIDTH_FRACTION));
 
-        if (mCurrentDirection == Direction.RIGHT && !Float.isNaN(mCurrentDifference))
-        {
-            sensorRight = (int) (sensorRight + getMappedDifference(mCurrentDifference));
-        }
+        sensorRight = (int) (sensorRight + getMappedDifference(mDisplayedRightDifference));
 
         int sensorBottom = (int) (getHeight() - VERTICAL_PADDING - mLineHeightUnit);
 
@@ -303,7 +345,8 @@
         }
 
         // The warning is drawn before the bar so the bar stays on top. A null direction draws no
-        // panel even above the threshold.
+        // panel even above the threshold. The panel follows the reported state at once and does
+        // not wait for the animated bar to arrive.
         if (!Float.isNaN(mCurrentDifference) && (mCurrentDifference >= mWarningThresshold))
         {
             if (mCurrentDirection == Direction.LEFT)
@@ -338,8 +381,8 @@
 
     /**
      * Both differences being NaN must count as no change; NaN != NaN, so without the first branch
-     * every NaN call would redraw. A NaN value leaves the direction as it was. Calling (NaN, LEFT)
-     * twice redraws once.
+     * every NaN call would restart the bar. A NaN value leaves the direction as it was. A real
+     * change starts the bar moving towards the new value; calling (NaN, LEFT) twice starts it once.
      */
     public void setAngularDifference(float diff, Direction dir)
     {
@@ -373,9 +416,94 @@
         }
         if (changed1 || changed2)
         {
-            invalidate();
-        }
-
+            animateBarToCurrentState();
+        }
+
+    }
+
+    /**
+     * Moves the bar from where it is drawn now to the extents that match mCurrentDifference and
+     * mCurrentDirection. A change that arrives mid-animation starts from the extents reached so far,
+     * so the bar never jumps back to an old target first.
+     */
+    private void animateBarToCurrentState()
+    {
+        float targetLeft = 0;
+        float targetRight = 0;
+        if (!Float.isNaN(mCurrentDifference))
+        {
+            if (mCurrentDirection == Direction.LEFT)
+            {
+                targetLeft = mCurrentDifference;
+            }
+            else if (mCurrentDirection == Direction.RIGHT)
+            {
+                targetRight = mCurrentDifference;
+            }
+        }
+
+        mBarAnimator.cancel();
+        mStartLeftDifference = mDisplayedLeftDifference;
+        mStartRightDifference = mDisplayedRightDifference;
+        mTargetLeftDifference = targetLeft;
+        mTargetRightDifference = targetRight;
+
+        if (mBarAnimationDuration <= 0 || !isShown() || !canInterpolate())
+        {
+            snapBarToTarget();
+            return;
+        }
+
+        mBarAnimator.setDuration(mBarAnimationDuration);
+        mBarAnimator.start();
+        // The warning follows the new state at once, so redraw now rather than waiting for the
+        // first animation frame.
+        invalidate();
+    }
+
+    /**
+     * Infinite extents cannot be interpolated: the first or last step would produce NaN, so such
+     * values are drawn without animation.
+     */
+    private boolean canInterpolate()
+    {
+        return !Float.isInfinite(mStartLeftDifference) && !Float.isInfinite(mStartRightDifference)
+                && !Float.isInfinite(mTargetLeftDifference) && !Float.isInfinite(mTargetRightDifference);
+    }
+
+    /**
+     * Stops any running animation and draws the bar at its target extents.
+     */
+    private void snapBarToTarget()
+    {
+        mBarAnimator.cancel();
+        mDisplayedLeftDifference = mTargetLeftDifference;
+        mDisplayedRightDifference = mTargetRightDifference;
+        invalidate();
+    }
+
+    /**
+     * A fraction of 1 or more returns the target exactly, so rounding never leaves the resting bar
+     * a pixel away from where an unanimated draw would put it.
+     */
+    private static float interpolate(float start, float target, float fraction)
+    {
+        if (fraction >= 1f)
+        {
+            return target;
+        }
+        return start + (target - start) * fraction;
+    }
+
+    /**
+     * A detached view has nothing to animate; the bar is left at its target so it shows the last
+     * value when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        snapBarToTarget();
+        super.onDetachedFromWindow();
     }
 
     public double getWarningThresshold()
@@ -391,4 +519,25 @@
         this.mWarningThresshold = mWarningThresshold;
     }
 
+    /**
+     * @return time in milliseconds the bar takes to move to a new value
+     */
+    public long getBarAnimationDuration()
+    {
+        return mBarAnimationDuration;
+    }
+
+    /**
+     * Sets how long the bar takes to move to a new value. 0 or less makes the bar jump straight to
+     * each value; a running animation then finishes at once.
+     */
+    public void setBarAnimationDuration(long millis)
+    {
+        mBarAnimationDuration = millis;
+        if (millis <= 0 && mBarAnimator.isStarted())
+        {
+            snapBarToTarget();
+        }
+    }
+
 }
